The view mode description defines string constants for the four supported implementations and the five parameter names, but nothing lists them together. Anything that checks or offers view mode configuration, such as a plan type validator or an editor suggesting values, must keep its own copy of these names. That copy drifts whenever a new view mode or parameter is introduced, which is how the kanban view would silently go unrecognised. The interface should expose the known implementations and known parameter names as read-only collections, and its class documentation should point to them.

The interface is a configuration element that carries a set of public string constants. `LIST_CTOR`, `TREE_CTOR`, `TASK_BOARD_CTOR` and `KANBAN_CTOR` are the allowed values of the `@implementation` attribute. `PARAM_ATTRIBUTE`, `PARAM_INVERSED_ATTRIBUTE`, `PARAM_OSLC_ATTRIBUTE`, `PARAM_OSLC_INVERSED_ATTRIBUTE` and `PARAM_TREE_DEPTH` are the parameter names a view mode may receive. `PARAM_NO_INVERSED_ATTRIBUTE` ("none") and `PARAM_VALUE_TREE_DEPTH_ALL` ("all") are parameter values, not names. The class javadoc lists the names in prose. There is no way to ask the type "which implementations exist?" or "is this a parameter name I understand?" without writing out every constant again.

That gap matters for any code that sees a view mode definition coming from a process configuration and has to decide whether it is sensible. A validator that wants to flag a typo such as "Depth" instead of "depth", or an implementation class name with a wrong package, has to compare against a hand-written set. `KANBAN_CTOR` sits in a different package (`viewmodes` rather than `structure`) from the other three, so it is the one most likely to be left out of such a set when it is added. The constants are the single source of truth, so the enumeration belongs next to them.

I want two collections: one of the implementation class names and one of the parameter names. I considered plain `String[]` constants, which would fit the older style of the file. A public static final array in an interface is still mutable, though, and any caller could overwrite an element and corrupt every other user of it. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a `List<String>` that throws on mutation and still supports `contains`, iteration and a stable order. That needs three imports from `java.util`, all standard library. I also considered adding static or default helper methods such as a validity check. `DefaultPlanType` implements this interface, so any new abstract method would break it. Static and default methods in interfaces also depend on the language level, which I would rather not assume. Constant fields carry no such risk and leave every implementer and every existing caller, such as `LegacyHelper.isRankingViewMode`, untouched.

I considered a per-implementation mapping of which parameters each view mode accepts. The documentation is not consistent about that. The class javadoc says the inversed attributes apply to the tree view or the sorted view, while the constants' own javadoc says only the tree view uses them. Encoding either reading would turn a documentation ambiguity into behaviour, so I keep to the flat sets, which are unambiguous.

The values `PARAM_NO_INVERSED_ATTRIBUTE` and `PARAM_VALUE_TREE_DEPTH_ALL` stay out of the parameter-name list on purpose. They are legal values of `PARAM_INVERSED_ATTRIBUTE` and `PARAM_TREE_DEPTH`, and putting them into a list of names would make "none" or "all" pass a name check. I say so in the javadoc of the new parameter list so nobody "completes" it later. The order of each list follows the declaration order of the constants, which is also the order of the class javadoc, so an editor offering choices shows them in the documented order.

The list of implementations has to be declared after the four `*_CTOR` constants, and the list of parameter names after all the `PARAM_*` constants. Interface fields are initialised in textual order, and an initialiser that refers by simple name to a field declared later is a compile-time error even when that field is a compile-time string constant, so the other placement would not compile. Placing each list right after the constants it gathers keeps the file readable and makes it obvious where a future constant must also be registered. I add a sentence to that effect in each javadoc. The class javadoc gets one extra bullet in each of its two inner lists that points to the new collections, so readers of the overview find them.

Nothing existing changes. Each constant keeps its name and value. The `@ConfigurationData` and `@Path` annotations, which probably drive the mapping of the XML configuration through the interface's methods, still see the same methods, because the new members are static fields rather than accessors. The `setParameters` redeclaration is left exactly as it is. No stored format or server protocol is touched, since the lists only mirror strings that already exist.

Two examples. Checking the implementation value "com.ibm.team.apt.shared.ui.internal.viewmodes.KanbanViewMode" today requires comparing against each constant by hand. With the new list, `IMPLEMENTATIONS.contains(value)` returns true, while the same class name under the `structure` package returns false. For a parameter name "Depth", `PARAMETERS.contains("Depth")` is false and `PARAMETERS.contains("depth")` is true, because matching stays case-sensitive like the configuration itself. A value of "all" is not reported as a parameter name.

A test should pin down four things. Each list has exactly the expected members in declaration order: four implementations and five parameter names. `PARAM_NO_INVERSED_ATTRIBUTE` and `PARAM_VALUE_TREE_DEPTH_ALL` are absent from the parameter names. Calling `add` or `set` on either list throws `UnsupportedOperationException`. A further check that compares the lists reflectively against the interface's `*_CTOR` and `PARAM_*` fields, minus the two value constants, would catch a future constant that someone forgets to register.

@@ -1,4 +1,8 @@
 package com.ibm.team.apt.internal.common.plantype;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.apt.internal.common.process.ConfigurationData;
 import com.ibm.team.apt.internal.common.process.Path;
@@ -13,6 +17,7 @@
  * 			<li>{@link #TREE_CTOR}: the tree view</li>
  * 			<li>{@link #TASK_BOARD_CTOR}: the taskboard view</li>
  * 			<li>{@link #KANBAN_CTOR}: the kanban view</li>
+ * 			<li>{@link #IMPLEMENTATIONS} lists all of the above.</li>
  * 		</ul>
  * 	</li>
  * 	<li><code>parameters</code>: required parameters of the view mode. Use one of its constants:
@@ -22,6 +27,7 @@
  * 			<li>{@link #PARAM_OSLC_ATTRIBUTE}: an OSLC attribute to be used as row header for the <code>TreeViewMode</code> or the <code>SortedViewMode</code></li>
  * 			<li>{@link #PARAM_OSLC_INVERSED_ATTRIBUTE}: an OSLC detail attribute containing the list of child plan items for the <code>TreeViewMode</code> or the <code>SortedViewMode</code></li>
  * 			<li>{@link #PARAM_TREE_DEPTH}: the limit in depth of the tree. The value can be a integer number or {@link #PARAM_VALUE_TREE_DEPTH_ALL}.</li>
+ * 			<li>{@link #PARAMETERS} lists all of the above parameter names.</li>
  * 		</ul>
  * 	</li>
  * </ul>
@@ -40,6 +46,17 @@
 	public static final String TASK_BOARD_CTOR = "com.ibm.team.apt.shared.ui.internal.structure.TaskboardViewMode";
 	
 	public static final String KANBAN_CTOR = "com.ibm.team.apt.shared.ui.internal.viewmodes.KanbanViewMode";
+
+	/**
+	 * All known values for the implementation attribute, in declaration order.
+	 * The list is unmodifiable. Any new implementation constant must be added here as well,
+	 * so that code validating or offering view mode implementations recognizes it.
+	 */
+	public static final List<String> IMPLEMENTATIONS = Collections.unmodifiableList(Arrays.asList(
+			LIST_CTOR,
+			TREE_CTOR,
+			TASK_BOARD_CTOR,
+			KANBAN_CTOR));
 
 	/**
 	 * Parameter name for identifying a plan item attribute. Can be used by the list and the tree view.
@@ -77,6 +94,19 @@
 	public static final String PARAM_VALUE_TREE_DEPTH_ALL = "all";
 
 	/**
+	 * All known parameter names of a view mode, in declaration order. The list is unmodifiable.
+	 * It contains names only: parameter values such as {@link #PARAM_NO_INVERSED_ATTRIBUTE}
+	 * or {@link #PARAM_VALUE_TREE_DEPTH_ALL} are deliberately not part of it.
+	 * Any new parameter name constant must be added here as well.
+	 */
+	public static final List<String> PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+			PARAM_ATTRIBUTE,
+			PARAM_INVERSED_ATTRIBUTE,
+			PARAM_OSLC_ATTRIBUTE,
+			PARAM_OSLC_INVERSED_ATTRIBUTE,
+			PARAM_TREE_DEPTH));
+
+	/**
 	 * Redeclared with the same parameters path so view modes expose the setter directly.
 	 */
 	@Override
